The potential and arrears tests check each search and filter control on its own, but never how they combine. Nothing checks that a name search stays inside a committed status filter, or that the status and amount conditions must both hold. Nothing checks that an edited remark is still there when the details are reopened. The permission test covers only the account without the edit permission. The arrears filter test checks totals but not which rows they come from. Please add cases for each of these, so that a screen that quietly drops a filter or keeps an edit only in its views fails a test.

The existing tests cover each control of the potential list in isolation. The first test types a name into et_search and clears it with spaces. After that it opens the 筛选 panel, commits 潜在 and sees one row, 林小红. The amount test sets et_start_money to 3000.5 and sees 陈晓明 alone. At no point is a search typed while a filter is committed, and the two panel conditions are never set together. So a list that rebuilds its query from the search box alone, or that applies only the last condition set, passes every current test.

The data these tests already use decides the combined outcomes without new assumptions. With 潜在 committed, only 林小红 remains, so 陈晓明 is not 潜在. With a start amount of 3000.5, only 陈晓明 remains, so 林小红 is at or below 3000.5. Take the first combination: filter 潜在, then search 陈晓明. Today no test runs it. With the new case the list must be empty, because the search has to run inside the filter. A screen that dropped the filter would show one row, 陈晓明, instead. The second combination is status 潜在 with a start amount of 3000.5 in a single panel opening. No row meets both, so the list must become empty. A panel that kept only one condition would leave one row.

The search case goes further than the empty result. Searching 林小红 under the filter must bring that one row back. Clearing the box must then return to the filtered list of one row, not the full list of two. The clear step needs care, because the list already holds one row before the box is cleared. A waitFor on size one would return at once, before any reload, and would also pass against a screen that wrongly restored both rows. So I let the reload run with later(1000), the same wait the list helper already uses. Then I compare the whole name list to "[林小红]" rather than only its size.

For the empty results I wait on names(list).isEmpty(). names already supports get(0) and size(), so it is a list and isEmpty is available. Both lists start with two rows, so waiting for empty cannot pass by accident before the filter takes effect.

Next is the remark. editedRemarkShowsInDetailsAndEmptyRemarkClearsIt proves that the label on the open screen changes. It also checks that latentStatus at index 3 of the latents store stays 2. It never shows that the remark text itself reached the server. A screen that set the label from the dialog input and saved nothing would still pass the label assertions. Reading the remark field from the store would pin this down, but I would have to guess that field's name. The details helper gives a safer check: it launches a fresh PotentialDetailsActivity for the same id and waits until the status label is filled from the details answer. A second screen opened that way can only show the new remark if it came back from the server.

So the new remark test edits record 604 to 已签约，下周开始治疗 and waits for the label on the first screen. Then it opens 604 again and expects 执行备注：已签约，下周开始治疗 on the new screen, with the status still 已开发. The existing test already establishes that 604 starts with 已签约 and keeps status 2, shown as 已开发. Clearing the remark on the reopened screen and opening 604 a third time must then show 执行备注：无. That covers the reverse path, where an empty remark must also be stored and not just drawn.

The permission check has only its negative side. remarkCannotBeEditedWithoutPermission removes POTENTIAL_EDIT_PROGRESS from the staff menus before signing in as 13800000002. It then expects iv_edit to be GONE and ll_progress_remark to be disabled. If the screen hid the icon for every staff account whatever its menus, that test would still pass. Removing the code from the staff list implies staff hold it by default. So the counterpart signs the same account in without touching roleMenus and opens the same record 601. It expects iv_edit VISIBLE and the row enabled, and then performs an actual edit through editRemark. The edit must end with the label reading 执行备注：已电话回访 and the toast 修改成功. The status must stay 潜在, which the details test already shows for 601. Checking the result of the edit, not just the enabled flag, makes sure the staff account is really allowed to save.

For arrears, the filter test follows the totals: 15800.00, then 15000.00 under 李医生, then 3000.00 after adding a start day of 40. It never says which rows those totals belong to. The other tests give enough facts to name them. 黄伟's details show 李医生 and 45天, so 黄伟 must survive the doctor filter. A row of 12000.00 exists, and 15000.00 minus 12000.00 is 3000.00, so the 12000.00 row is also one of the two 李医生 rows. Under the added minimum of 40 days, 黄伟 at 45 days must stay. The total is then 3000.00, so 黄伟 is the only row left and the 12000.00 row is gone. The checks I add match that reasoning. 黄伟 must be among the names after the doctor filter. The 欠费金额：12000.00 text must still show after the doctor filter. The names must be exactly [黄伟] after the day filter, and the 12000.00 text must no longer be found. This rests on et_start_day being a lower bound, which its name and the existing 3000.00 result both point to.

The missing 12000.00 text needs assertNull on shown. The file already treats shown as returning null when the text is absent, as in the != null wait of the first test, so assertNull fits. The enabled check needs assertTrue. Both static imports join the existing group in alphabetical order.

I considered pulling the repeated open-panel, pick, commit sequence into a helper, since it now appears several times. Each test reads clearly as it stands, though, and the step between opening the panel and committing differs. In one it is a choice dialog, in another a text field, in another both. A helper would need parameters for each case and would hide the very steps these tests exist to show. The new cases therefore follow the existing style, with direct calls and a comment wherever a result depends on data established elsewhere in the file.

The file's opening comment lists what the tests cover. It now needs to mention that searches and filters are checked in combination, and that edited remarks are checked after reopening. No existing assertion is loosened or removed. The new arrears lines only add checks beside the totals that are already asserted. The potential tests are separate methods that each sign in afresh. They do not change the latents store in a way another test reads, apart from the record 604 edits, and each test starts from its own store as the existing edit test does.

@@ -1,6 +1,8 @@
 /*
- * Covers the potential-customer and arrears screens: list search and filter panels, the totals
- * shown, dialing, opening details and editing the follow-up remark. Each test signs in to tenant
+ * Covers the potential-customer and arrears screens: list search and filter panels, alone and in
+ * combination, the totals shown and the rows behind them, dialing, opening details and editing the
+ * follow-up remark, including that an edit is still there when the details are opened again and
+ * that the edit controls follow the role's permission either way. Each test signs in to tenant
  * 101 first. List screens are launched directly through list, which lets the refresh layout begin
  * its first load. Details screens are launched through details with the same nested bundle that a
  * list row passes. Some tests change roleMenus before sign-in, or read the latents array
@@ -35,6 +37,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -81,6 +85,33 @@
     }
 
     @Test
+    public void searchRunsInsideTheCommittedFilter() throws Exception {
+        signIn("13800000001", "101");
+        MyPotentialActivity list = list(MyPotentialActivity.class);
+        waitFor(() -> names(list).size() == 2);
+        tapText(list.getWindow().getDecorView(), "筛选");
+        View panel = topWindow();
+        click(panel.findViewById(R.id.ll_status));
+        pickInDialog("潜在");
+        click(panel.findViewById(R.id.btn_commit));
+        waitFor(() -> names(list).size() == 1);
+
+        // 陈晓明 is not 潜在, so searching for that name under the filter leaves no row instead of
+        // bringing the row back.
+        type(list, R.id.et_search, "陈晓明");
+        waitFor(() -> names(list).isEmpty());
+        // Searching for the row the filter keeps finds it again.
+        type(list, R.id.et_search, "林小红");
+        waitFor(() -> names(list).size() == 1);
+        assertEquals("林小红", names(list).get(0));
+        // Clearing the search returns to the filtered list, not the full one. The list already
+        // holds one row, so this lets the reload run before reading it.
+        type(list, R.id.et_search, "");
+        later(1000);
+        assertEquals("[林小红]", names(list).toString());
+    }
+
+    @Test
     public void amountRangeNarrowsTheList() throws Exception {
         signIn("13800000001", "101");
         MyPotentialActivity list = list(MyPotentialActivity.class);
@@ -91,6 +122,22 @@
         click(panel.findViewById(R.id.btn_commit));
         waitFor(() -> names(list).size() == 1);
         assertEquals("陈晓明", names(list).get(0));
+    }
+
+    @Test
+    public void statusAndAmountRangeMustBothMatch() throws Exception {
+        signIn("13800000001", "101");
+        MyPotentialActivity list = list(MyPotentialActivity.class);
+        waitFor(() -> names(list).size() == 2);
+        tapText(list.getWindow().getDecorView(), "筛选");
+        View panel = topWindow();
+        // 林小红 is the only 潜在 row and 陈晓明 the only row above 3000.5, so requiring both
+        // conditions at once leaves nothing.
+        click(panel.findViewById(R.id.ll_status));
+        pickInDialog("潜在");
+        ((TextView) panel.findViewById(R.id.et_start_money)).setText("3000.5");
+        click(panel.findViewById(R.id.btn_commit));
+        waitFor(() -> names(list).isEmpty());
     }
 
     @Test
@@ -125,6 +172,24 @@
     }
 
     @Test
+    public void editedRemarkIsStillShownAfterReopening() throws Exception {
+        signIn("13800000001", "101");
+        PotentialDetailsActivity details = details("604");
+        editRemark(details, "已签约，下周开始治疗");
+        waitFor(() -> text(details, R.id.tv_progress_remark).equals("执行备注：已签约，下周开始治疗"));
+        // A fresh screen loads the record from the server again, so the new remark has to come
+        // back from the store rather than from the first screen's views.
+        PotentialDetailsActivity reopened = details("604");
+        assertEquals("执行备注：已签约，下周开始治疗", text(reopened, R.id.tv_progress_remark));
+        assertEquals("已开发", text(reopened, R.id.tv_progress_status));
+
+        // Clearing the remark is stored as well, so a third screen shows 无.
+        editRemark(reopened, "");
+        waitFor(() -> text(reopened, R.id.tv_progress_remark).equals("执行备注：无"));
+        assertEquals("执行备注：无", text(details("604"), R.id.tv_progress_remark));
+    }
+
+    @Test
     public void remarkCannotBeEditedWithoutPermission() throws Exception {
         // The permission is removed before the staff account signs in, so the details screen hides
         // the edit icon and disables the remark row.
@@ -136,6 +201,20 @@
     }
 
     @Test
+    public void remarkCanBeEditedWithPermission() throws Exception {
+        // The same staff account with its default menus keeps the permission, so the icon shows,
+        // the row is enabled and an edit is saved; this is the other side of the check above.
+        signIn("13800000002", "101");
+        PotentialDetailsActivity details = details("601");
+        assertEquals(View.VISIBLE, details.findViewById(R.id.iv_edit).getVisibility());
+        assertTrue(details.findViewById(R.id.ll_progress_remark).isEnabled());
+        editRemark(details, "已电话回访");
+        waitFor(() -> text(details, R.id.tv_progress_remark).equals("执行备注：已电话回访"));
+        assertEquals("修改成功", toast());
+        assertEquals("潜在", text(details, R.id.tv_progress_status));
+    }
+
+    @Test
     public void arrearsListShowsTotalAndOpensDetails() throws Exception {
         signIn("13800000001", "101");
         ArrearsManagerActivity list = list(ArrearsManagerActivity.class);
@@ -168,6 +247,10 @@
         // The doctor filter keeps two rows, and the total drops from 15800.00 to 15000.00, so the
         // total is summed over the kept rows only.
         assertEquals("15000.00", text(list, R.id.tv_total_money));
+        // 黄伟 is 李医生's patient, and the 12000.00 row is kept as well; together they make up the
+        // new total.
+        assertTrue(names(list).contains("黄伟"));
+        assertNotNull(shown(list.findViewById(R.id.recyclerview), "欠费金额：12000.00"));
 
         tapText(list.getWindow().getDecorView(), "筛选");
         panel = topWindow();
@@ -175,6 +258,10 @@
         click(panel.findViewById(R.id.btn_commit));
         waitFor(() -> names(list).size() == 1);
         assertEquals("3000.00", text(list, R.id.tv_total_money));
+        // 黄伟's debt is 45 days old, so it is the one row that passes both filters, and the
+        // 12000.00 row is gone.
+        assertEquals("[黄伟]", names(list).toString());
+        assertNull(shown(list.findViewById(R.id.recyclerview), "欠费金额：12000.00"));
     }
 
     // ---------------------------------------------------------------- helpers
